On the 8.4 wrapper for Boolean data-integration task options, the value can only be given and read as a Boolean. Callers whose settings arrive as text must convert them first, and the usual Java conversion silently turns "1" or a misspelt word into false. Let the wrapper class take and return its value as text, and let a new option be created straight from text. Accept the XML Schema boolean forms true, false, 1 and 0, ignoring surrounding white space. Null means no value. Any other text must be refused, leaving the current value alone. Existing Boolean access must stay unchanged.

The wrapper's value access is a plain pass-through: setValue takes a Boolean and hands it to the Cognos object, and the class comment says the same of getValue. That suits a caller who already holds a Boolean. It gives no help to one who holds text, such as a line from a properties file or an attribute from an exported definition, and that is probably a common source for task options.

The gap matters because of what callers do to cross it. The obvious conversion is Boolean.valueOf, which answers true only for the word true in any letter case, and false for everything else. With the present lines, a caller holding "1" writes setValue(Boolean.valueOf("1")), and the option ends up false, the opposite of what was meant. A caller holding "ture" also gets false, with no sign of the mistake. The wrapper cannot notice, because by the time setValue runs the text is gone.

So the conversion belongs in the class that knows what this option holds. I use the XML Schema boolean forms as the vocabulary, since the wrapped type is a schema type carried by Axis: true and 1 for true, false and 0 for false. On output I write only the words true and false, so each value has one spelling. After the change, setValueText("1") stores Boolean.TRUE and getValueText() answers "true". setValueText(" 0 ") stores Boolean.FALSE, because the text is trimmed before it is compared.

I considered an overload of setValue taking a String. It would read nicely, but setValue(null) on a variable of this class would then no longer compile, since null fits both Boolean and String. The same trouble would come from a constructor taking text beside the one taking a Cognos object. Separate names avoid both. For creation I add a static method, newInstanceFromText, and I keep it apart from __newInstance, whose argument is a Cognos object and not a value. The program's factory builds this wrapper with the no-argument constructor, and that call is not affected.

Null needs a decision, because a Boolean option really has three states. setValue already passes null through, so null text should mean the same thing: setValueText(null) calls setValue(null), and getValueText() returns null when getValue() does. That way a value read as text and set again as text comes back the same in all three states. An empty string is different. It is not one of the four forms, and treating it as null would hide a setting somebody forgot to fill in, so it is refused like any other unknown text.

Refusal is an IllegalArgumentException whose message quotes the text as it was given, before trimming, so stray blanks can be seen. In setValueText the parsing is the argument of the setValue call, so when it throws, setValue is never reached and the old value stands. An option holding true that is given "ture" therefore still holds true afterwards. In newInstanceFromText the same exception escapes before anything is returned, so no half-made option reaches the caller.

The comparison is case-sensitive, as the schema form is. "TRUE" is therefore refused, although Boolean.valueOf would take it. I accept that difference: it fails loudly and is easy to correct, and anyone who wants the looser reading can still convert the text and call setValue. Accepting more spellings later would be compatible, whereas withdrawing them would not be.

The new methods sit on the implementation class only. I leave IDataIntegrationTaskOptionBoolean as it is, because other classes for other Cognos versions probably implement it and would all need the methods at once. The cost is that a caller holding only the interface type has to work with the class to use text. The class comment needs extending too, since it describes value access as Boolean pass-through and nothing more. The four spellings become constants, because the two words serve both reading and writing and must not drift apart.

A test should pin each of the four accepted forms to its Boolean, one form padded with white space, and null in both directions. It should check that "", "TRUE" and "ture" each raise IllegalArgumentException, and that an option set to true before a refused text still answers Boolean.TRUE from getValue. For creation, newInstanceFromText("0") should give an option whose value is Boolean.FALSE and whose text is "false", and two calls should give two separate options. A last check that setValue(null) still compiles and clears the value guards the choice of separate names.

@@ -3,6 +3,8 @@
  * DataIntegrationTaskOptionImpl_8_4. __newInstance returns the wrapper cached in the Axis
  * extension slot, or creates and attaches one, so a Cognos object keeps one wrapper. getValue and
  * setValue pass the Boolean through unchanged, reaching it via the inherited cognosObject field.
+ * getValueText and setValueText carry the same value as text in the XML Schema boolean form: true,
+ * false, 1 and 0 are read, true and false are written, and null stands for no value.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -14,6 +16,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionBooleanImpl_8_4 extends DataIntegrationTaskOptionImpl_8_4 implements IDataIntegrationTaskOptionBoolean, ICognos8_4 {
+    
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
     
     @SuppressWarnings("unused")
     public DataIntegrationTaskOptionBooleanImpl_8_4() {
@@ -51,6 +58,16 @@
     }    
         
     /**
+     * Returns a new option whose value is read from the text as setValueText reads it.
+     */
+    public static DataIntegrationTaskOptionBooleanImpl_8_4 newInstanceFromText(String aText) {
+        DataIntegrationTaskOptionBooleanImpl_8_4 impl = new DataIntegrationTaskOptionBooleanImpl_8_4();
+        impl.setValueText(aText);
+        
+        return impl;
+    }
+    
+    /**
      * Throws ClassCastException if the inherited cognosObject is not a
      * DataIntegrationTaskOptionBoolean.
      */
@@ -71,10 +88,46 @@
         getCognosDataIntegrationTaskOptionBoolean().setValue(aBoolean);
     }
     
+    /**
+     * Returns true or false as text, or null if the option has no value.
+     */
+    public String getValueText() {
+        Boolean value = getValue();
+        if(value == null) {
+            return null;
+        }
+        
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+    }
+    
+    /**
+     * Sets the value from true, false, 1 or 0, ignoring surrounding white space; null clears it.
+     * Throws IllegalArgumentException for any other text and leaves the value as it was.
+     */
+    public void setValueText(String aText) {
+        setValue(parseText(aText));
+    }
+    
     @Override
     public String toString() {
         String name = (getName() != null) ? getName().toString() : null;
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
+    
+    private static Boolean parseText(String aText) {
+        if(aText == null) {
+            return null;
+        }
+        
+        String text = aText.trim();
+        if(TEXT_TRUE.equals(text) || TEXT_ONE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if(TEXT_FALSE.equals(text) || TEXT_ZERO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
+    }
 
 }
